The calendar handler skips dismissed events when it picks the current event, but nothing can ever dismiss one. Every completed query builds fresh event objects, so a dismissed flag could never survive a reload anyway. A user who hides an upcoming event would see it come back as soon as the calendar is queried again. Callers need a way to dismiss an upcoming event instance and to undo that. The dismissal should last across reloads for as long as the instance stays in the loaded window. The listener should get the refreshed current event straight away, without waiting for a new query.

Today onQueryComplete clears `events` and builds a new CalendarEventInfo for every row. Only the columns it recognises are filled in, and `sortTime` is derived afterwards. Nothing in the handler ever writes `event.dismissed`. pickCurrentEvent still tests `!event.dismissed` when it chooses the earliest upcoming event. Since every event is freshly constructed, that flag always holds whatever the constructor gives it, which is probably false. So the dismissed check is dead in practice. Even if some caller set the flag on an object inside the list it was handed, the next completion would clear the list and lose it.

The cause is that dismissal state lives only on per-query objects. The handler itself has to own it, keyed by something that is stable from one query to the next. The handler also has to expose the operation, because it alone holds the list, the lock and the listener.

For the key, the instance row `_id` is the obvious candidate, since it is what `event.id` holds. But instance rows are an expansion of recurring events, and a provider may hand out different row ids after it re-expands. The pair of `event_id` and the raw `begin` identifies one occurrence of one event and does not depend on row numbering. So I key on `eventId + ":" + begin`. I deliberately use `begin` and not `sortTime`. For all-day events `sortTime` is shifted by the zone and DST offsets of the moment of the query, so it can change between two loads of the same instance. `begin` comes straight from the provider and cannot.

The set of keys is a new field next to `events` and `currentEvent`, created in the constructor like the others. The file uses raw collections throughout, so I keep it a raw HashSet. That needs one import.

During parsing, each event gets `event.dismissed = dismissedKeys.contains(keyOf(event))` just before it is added to `events`. Because the sort runs afterwards and pickCurrentEvent runs after the sort, the existing selection logic picks up the flag without changes. The earliest upcoming instance that is not dismissed becomes `currentEvent`. Dismissed instances stay in `events` with their flag set, so the listener can still show or grey them. That matches the current contract, where the list carries everything in the window.

The key set must not grow forever. After a successful parse, I keep only the keys that match some instance in the fresh list. An instance that has fallen out of the seven-day window, or whose event was deleted or moved to another start, drops its key. I run this pruning only inside the `cursor != null` branch. A failed query then leaves every dismissal intact instead of wiping them all because the list happens to be empty.

One case remains: an instance whose start is already past but which still lies in the window. The query window starts at "now", so the provider probably stops returning such instances once they begin, which lets their keys go on the next reload. That depends on the provider's overlap rules and still has to be checked. Either way, a lingering key is harmless.

The public side is three operations. `dismissEvent(CalendarEventInfo)` adds the key, marks every matching entry in `events`, and republishes. `restoreEvent(CalendarEventInfo)` removes the key, clears the matching flags, and republishes. `clearDismissed()` undoes all dismissals. The first two return whether anything changed. A repeated dismiss, or a restore of something never dismissed, does not call the listener again. That also stops a listener that dismisses from inside `onEventsLoaded` from recursing without end. The lock is reentrant, so such a nested call would not deadlock.

Republishing is the same two steps that end onQueryComplete: pickCurrentEvent, then `listener.onEventsLoaded(false, currentEvent, events)`. I move those into one private helper and call it from all four places, so the completion path and the dismissal path cannot drift apart. The arguments stay exactly as they are, including the literal `false`. The existing comment about depending on the sort still sits directly above the call.

A caller will most likely pass the very `currentEvent` object it received from the listener. That object is reset by pickCurrentEvent inside the helper. So each method computes the key before it touches anything, and later mutation of the argument cannot matter. If the caller passes the reset default (nothing upcoming), a key from the default fields goes into the set. No instance matches it, so the listener sees the same result, and the next successful query prunes it. I don't special-case the default id, because the handler doesn't own that value.

The lock comment says it is held only in onQueryComplete, and that becomes false. The new operations rebuild `currentEvent` and hand it to the listener, so they take the same lock. I update that comment and the class comment, which should also say that dismissals persist across reloads and that the listener is now called on dismissal too. The listener still receives the same list and `currentEvent` objects every time.

Example with the current lines: instances (event_id 12, begin T+1h) and (event_id 15, begin T+3h), where T is now. Suppose a caller somehow marks the first as dismissed. After the next loadEvents, both objects are rebuilt with the default flag and `currentEvent` is event 12 again. With the new lines, `dismissEvent` on event 12 adds "12:<T+1h>", marks it, and republishes at once with `currentEvent` copied from event 15. On the next completion, the row for event 12 may come back with a different `_id`. It still yields key "12:<T+1h>", so it is flagged and event 15 stays current. If the user later moves event 12 to start at T+2h, its key changes. It shows up again as current, and the old key is pruned because nothing matches it.

A second example: an all-day instance with begin at midnight UTC and an offset of +8h gets `sortTime = begin - 28,800,000`. Its key still uses the raw `begin`, so a DST change between two loads does not break the match, even though `sortTime` shifts.

Tests should pin down that a dismissal survives a second completion whose rows have new `_id` values but the same event_id and begin. They should check that a null cursor keeps dismissals while a successful query without the instance drops them. They should also cover that dismiss and restore return false and skip the listener when nothing changes, and that dismissing the current event moves `currentEvent` to the next upcoming one, or to the reset defaults when none is left.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,14 +21,16 @@
  * Loads calendar instances from now to the end of the seventh day ahead through an asynchronous
  * content query, and turns each row into a CalendarEventInfo sorted by sortTime. loadEvents starts
  * the query. Under the lock, onQueryComplete rebuilds the events list, picks the first upcoming
- * event that is not dismissed into currentEvent, and passes both to the listener. The listener
- * receives the same list and currentEvent objects on every completion.
+ * event that is not dismissed into currentEvent, and passes both to the listener. Dismissing or
+ * restoring an instance keeps that state across reloads while the instance stays in the window,
+ * and passes the refreshed currentEvent and list to the listener at once. The listener receives
+ * the same list and currentEvent objects on every completion and every dismissal change.
  */
 public class CalendarQueryHandler extends AsyncQueryHandler {
 
     /**
-     * Held only in onQueryComplete, while events and currentEvent are rebuilt and handed to the
-     * listener.
+     * Held in onQueryComplete and in the dismissal methods, while events and currentEvent are
+     * rebuilt and handed to the listener.
      */
     private volatile ReentrantLock lock;
     private SmsQueryCallback        listener;
@@ -40,12 +43,19 @@
      * A single instance that is overwritten by pickCurrentEvent, never replaced.
      */
     private CalendarEventInfo       currentEvent;
+    /**
+     * Keys of dismissed instances, built from event_id and the raw begin so they still match when
+     * a later query returns new row ids. A successful query drops keys whose instance is no longer
+     * returned.
+     */
+    private HashSet                 dismissedKeys;
 
     public CalendarQueryHandler(ContentResolver cr, SmsQueryCallback listener) {
         super(cr);
         lock = new ReentrantLock();
         events = new ArrayList();
         currentEvent = new CalendarEventInfo();
+        dismissedKeys = new HashSet();
         setListener(listener);
     }
 
@@ -135,8 +145,13 @@
                     } else {
                         event.sortTime = event.begin;
                     }
+                    // The dismissed state of an instance survives reloads; it is looked up by
+                    // event_id and raw begin, not by the instance row id.
+                    event.dismissed = dismissedKeys.contains(keyOf(event));
                     events.add(event);
                 }
+                // Only a successful query prunes, so a null cursor keeps every dismissal.
+                pruneDismissedKeys();
             }
 
             // Collections.sort is stable, so events with equal sortTime keep the provider's
@@ -144,10 +159,7 @@
             Collections.sort(events, new EventTimeComparator(this));
 
             // Depends on the sort above, so the first match is the earliest upcoming event.
-            pickCurrentEvent();
-            if (listener != null) {
-                listener.onEventsLoaded(false, currentEvent, events);
-            }
+            publishCurrentEvent();
         } finally {
             // Unlocks and closes the cursor even if parsing or the listener throws.
             lock.unlock();
@@ -173,4 +185,107 @@
             }
         }
     }
+
+    /**
+     * Marks the instance as dismissed, so it is skipped when picking currentEvent now and after
+     * later reloads, then passes the refreshed currentEvent and events to the listener. Returns
+     * false, without calling the listener, if the instance was already dismissed.
+     */
+    public boolean dismissEvent(CalendarEventInfo event) {
+        // The key is taken first: the caller may pass currentEvent, which publishing resets.
+        String key = keyOf(event);
+        lock.lock();
+        try {
+            if (!dismissedKeys.add(key)) {
+                return false;
+            }
+            markDismissed(key, true);
+            publishCurrentEvent();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes a dismissal and passes the refreshed currentEvent and events to the listener.
+     * Returns false, without calling the listener, if the instance was not dismissed.
+     */
+    public boolean restoreEvent(CalendarEventInfo event) {
+        String key = keyOf(event);
+        lock.lock();
+        try {
+            if (!dismissedKeys.remove(key)) {
+                return false;
+            }
+            markDismissed(key, false);
+            publishCurrentEvent();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes every dismissal; the listener is called only if there was one.
+     */
+    public void clearDismissed() {
+        lock.lock();
+        try {
+            if (dismissedKeys.isEmpty()) {
+                return;
+            }
+            dismissedKeys.clear();
+            Iterator iterator = events.iterator();
+            while (iterator.hasNext()) {
+                ((CalendarEventInfo) iterator.next()).dismissed = false;
+            }
+            publishCurrentEvent();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and events sorted by sortTime.
+     */
+    private void publishCurrentEvent() {
+        pickCurrentEvent();
+        if (listener != null) {
+            listener.onEventsLoaded(false, currentEvent, events);
+        }
+    }
+
+    private void markDismissed(String key, boolean dismissed) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            CalendarEventInfo event = (CalendarEventInfo) iterator.next();
+            if (key.equals(keyOf(event))) {
+                event.dismissed = dismissed;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the keys of instances present in the freshly loaded events.
+     */
+    private void pruneDismissedKeys() {
+        if (dismissedKeys.isEmpty()) {
+            return;
+        }
+        HashSet loaded = new HashSet();
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            loaded.add(keyOf((CalendarEventInfo) iterator.next()));
+        }
+        dismissedKeys.retainAll(loaded);
+    }
+
+    /**
+     * Uses the raw begin, not sortTime, because the all-day shift depends on the offsets at the
+     * time of the query.
+     */
+    private static String keyOf(CalendarEventInfo event) {
+        return event.eventId + ":" + event.begin;
+    }
 }
